The HTTP client that carries the token step and the one without it are each assembled from their own full copy of the same interceptor chain and read timeout. The two Apollo clients repeat their setup in the same way. Only comments keep the copies in step, so a new header or a different timeout can easily reach one client and miss the other.

We want each kind of client described once, with the token step as the only difference between the two HTTP clients. Interceptor order, timeout, endpoint address and what callers receive must all stay exactly as they are.

Indices 2 and 5 both produce an OkHttpClient, and they do it with two nearly identical blocks. Each reads the logger, the endpoint manager, the user agent, language and installation id interceptors, wraps the endpoint manager in a new EndpointRewriteInterceptor, runs the same Intrinsics checks, fills an array, pushes it into the builder and sets a read timeout of 30 seconds. The only real difference is that index 2 also has a TokenAuthInterceptor in second position.

Indices 1 and 4 repeat the pattern on a smaller scale. Both take an OkHttpClient, read Endpoint.current.url, check it, and call ApolloClientFactory.create with the client and the url. The comment in case 1 says outright that the two differ only in the provider they take, apiOkHttpClient or okHttpClient. That is a rule the code states in prose but does not enforce.

The weakness is drift. Suppose someone raises the timeout in case 2 to 60 seconds and forgets case 5. Under the present lines index 2 then gives a client with a 60 second read timeout and index 5 one with 30, and nothing fails to compile. The same goes for a new header interceptor added to one array only: requests through the other client silently go out without it. With a single description of the chain, changing 30L once gives 60 on both.

So I want two private methods on this class. buildHttpClient assembles the common chain, and buildApolloClient turns an OkHttpClient into an Apollo client for the current endpoint. The cases keep what is really theirs: which provider they read and whether they add a token step.

For the token step I weigh a boolean against handing the interceptor in. A boolean would make the shared method fetch module.tokenInterceptor itself, so the token-less path would run through code that knows about tokens. That is the dependency I least want to blur, because the token interceptor is probably built on top of the token-less client, and a wrong flag there would send the graph into a cycle. With a varargs parameter of type Interceptor, case 2 passes its token interceptor and case 5 passes nothing.

Position matters as much as presence. Application interceptors see a request in the order they are registered, and today the endpoint rewriter comes first, then the token, then user agent, language, installation id, and the logger last. The shared method therefore registers the rewriter, then whatever the caller handed in, then the remaining four. Putting the caller's interceptors at the end would be simpler, but it would move the token step behind the logger and change what the logger sees.

For index 2 the present lines give a client whose interceptors are EndpointRewriteInterceptor, TokenAuthInterceptor, UserAgentInterceptor, AcceptLanguageInterceptor, InstallationIdInterceptor and HttpLoggingInterceptor, six in all, with a 30 second read timeout. The new lines give the same six in the same order with the same timeout. For index 5 both versions give five: the same list without TokenAuthInterceptor, because the loop over an empty array registers nothing.

I also keep the order in which dependencies are requested. Case 2 asks for the token interceptor before anything else, and it still does, since it reads that provider before calling the shared method. The logger, endpoint manager and the three header interceptors follow in the sequence they have now. This matters little when the providers are cached, but a reordering is the kind of side effect that is hard to spot later.

One ordering detail does shift. The null check on tokenInterceptor now sits in case 2, so it runs before the other interceptors are read, not after. It throws the same exception with the same parameter name, and it can only matter if the provider hands back null, which I don't expect from something that constructs an interceptor. I leave the check in the case because the shared method only knows a plain Interceptor and could not name it properly. The other four checks keep their parameter names, including the slightly odd "userLanguageInterceptor".

Inside the shared method I register with addInterceptor and drop the array and the CollectionsKt.addAll call on the live interceptors() list. With a variable part in the middle, an array would need its size worked out and its elements copied, while consecutive addInterceptor calls read directly as the order. OkHttp appends to the same list either way. That leaves CollectionsKt without a purpose here, so its import goes as well.

The EndpointRewriteInterceptor is a new instance for each client today. It stays that way, because the shared method creates one on every call. I don't want to share one between the two clients as a by-product: that would be a separate decision about whatever state it holds.

For the Apollo side, buildApolloClient keeps the url read at build time, the Preconditions check against a missing url and the check on the client. I declare it as returning Object, which is all that get() promises, so the method makes no new claim about the factory's return type. If the endpoint url is, say, https://example.com/graphql when index 1 runs, the client is created with exactly that address, and index 4 gets the same one if the endpoint has not changed in between. That is true before and after.

Nothing on the outside moves. AppComponent creates these factories by number, for instance index 5 behind a DoubleCheck provider for okHttpClient and index 6 for logInterceptor, and FileTask reads the module field of a factory. The constructor, the field and the indices all stay, and both new methods are private. Sharing also remains the component's business, since the methods build afresh on each call just as the cases do.

A few comments need to follow. The notes at the logger and the endpoint manager speak of both chains and of the rewriter in cases 2 and 5, which should now point to the one place where the chain is put together. The class description should say that these four cases share their assembly. A test should pin the classes in interceptors() for both clients, six and five in the order above, check that readTimeoutMillis() is 30000 on each, and check that taking the token interceptor out of the first list yields the second. That last comparison is the rule this change exists to protect.

@@ -6,7 +6,9 @@
  * factories. Each case reads its dependencies from the component's provider fields or helper
  * methods at the moment get() runs. Whether a repeated call returns a shared object therefore
  * depends on how the component wraps each provider, not on this class. Several indices return a
- * FileTask built from this factory and a sub-index instead of building the object here.
+ * FileTask built from this factory and a sub-index instead of building the object here. The two
+ * HTTP clients and the two Apollo clients are put together by private methods below get(), so
+ * that the clients of each pair cannot drift apart.
  */
 package app.di;
 
@@ -40,7 +42,6 @@
 import channels.NotificationChannels;
 import dagger.internal.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import kotlin.collections.CollectionsKt;
 import androidx.core.os.BuildCompat;
 import androidx.core.content.ContextCompat;
 import app.download2.AppCoroutineScope;
@@ -151,54 +152,18 @@
                 return new FileTask(this, 0);
             case 1:
                 {
-                    // Built the same way as case 4; the two Apollo clients differ only in the
-                    // OkHttpClient provider they take, apiOkHttpClient here and okHttpClient
-                    // there.
+                    // The two Apollo clients differ only in the OkHttpClient provider they take,
+                    // apiOkHttpClient here and okHttpClient in case 4.
                     OkHttpClient client = (OkHttpClient) module.apiOkHttpClient.get();
-                    module.settings.getClass();
-                    Endpoint.Companion.getClass();
-                    // The endpoint URL is read once, when this case runs, and the returned client
-                    // keeps that value as its server address.
-                    String url = Endpoint.current.url;
-                    // Dagger's check throws a NullPointerException here if the endpoint has no
-                    // URL, instead of building a client with a null address.
-                    Preconditions.checkNotNullFromProvides(url);
-                    GraphQlModule.Companion.getClass();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    return ApolloClientFactory.create(client, url);
+                    return buildApolloClient(client);
                 }
             case 2:
                 {
-                    ApplicationScope applicationScope = module.appContext;
-                    // This chain is the one that carries a TokenAuthInterceptor; case 5 builds the
-                    // same chain without it.
+                    // This client is the one that carries a TokenAuthInterceptor; case 5 builds
+                    // the same chain without it.
                     TokenAuthInterceptor tokenInterceptor = (TokenAuthInterceptor) module.tokenInterceptor.get();
-                    HttpLoggingInterceptor logInterceptor = (HttpLoggingInterceptor) module.logInterceptor.get();
-                    EndpointManager endpointManager = (EndpointManager) module.endpointManager.get();
-                    EndpointRewriteInterceptor endpointRewriteInterceptor = new EndpointRewriteInterceptor(endpointManager);
-                    UserAgentInterceptor userAgentInterceptor = (UserAgentInterceptor) module.userAgentInterceptor.get();
-                    AcceptLanguageInterceptor acceptLanguageInterceptor = (AcceptLanguageInterceptor) module.acceptLanguageInterceptor.get();
-                    InstallationIdInterceptor installationIdInterceptor = (InstallationIdInterceptor) module.installationIdInterceptor.get();
-                    applicationScope.getClass();
                     Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenInterceptor");
-                    Intrinsics.checkNotNullParameter(logInterceptor, "logInterceptor");
-                    Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-                    Intrinsics.checkNotNullParameter(acceptLanguageInterceptor, "userLanguageInterceptor");
-                    Intrinsics.checkNotNullParameter(installationIdInterceptor, "installationIdInterceptor");
-                    // OkHttp application interceptors run in array order on the request and in
-                    // reverse on the response, so the endpoint rewriter sees each request first
-                    // and the logger sees it last, after the token, user agent, language and
-                    // installation id interceptors have had their turn.
-                    Interceptor[] interceptors = {endpointRewriteInterceptor, tokenInterceptor, userAgentInterceptor, acceptLanguageInterceptor, installationIdInterceptor, logInterceptor};
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The builder's interceptors() list is live, so adding the array to it
-                    // registers all six interceptors in the order above.
-                    CollectionsKt.addAll((Collection) builder.interceptors(), interceptors);
-                    // Only the read timeout is raised to 30 seconds; the connect and write
-                    // timeouts stay at OkHttp's defaults.
-                    OkHttpClient client = builder.readTimeout(30L, TimeUnit.SECONDS).build();
-                    Preconditions.checkNotNullFromProvides(client);
-                    return client;
+                    return buildHttpClient(tokenInterceptor);
                 }
             case 3:
                 {
@@ -220,49 +185,22 @@
                 }
             case 4:
                 {
-                    // Same steps as case 1, on okHttpClient, reading the endpoint URL once at
-                    // build time.
+                    // The counterpart of case 1 over the HTTP client without the token step.
                     OkHttpClient client = (OkHttpClient) module.okHttpClient.get();
-                    module.settings.getClass();
-                    Endpoint.Companion.getClass();
-                    String url = Endpoint.current.url;
-                    Preconditions.checkNotNullFromProvides(url);
-                    GraphQlModule.Companion.getClass();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    return ApolloClientFactory.create(client, url);
+                    return buildApolloClient(client);
                 }
             case 5:
                 {
-                    ApplicationScope applicationScope = module.appContext;
-                    HttpLoggingInterceptor logInterceptor = (HttpLoggingInterceptor) module.logInterceptor.get();
-                    EndpointManager endpointManager = (EndpointManager) module.endpointManager.get();
-                    EndpointRewriteInterceptor endpointRewriteInterceptor = new EndpointRewriteInterceptor(endpointManager);
-                    UserAgentInterceptor userAgentInterceptor = (UserAgentInterceptor) module.userAgentInterceptor.get();
-                    AcceptLanguageInterceptor acceptLanguageInterceptor = (AcceptLanguageInterceptor) module.acceptLanguageInterceptor.get();
-                    InstallationIdInterceptor installationIdInterceptor = (InstallationIdInterceptor) module.installationIdInterceptor.get();
-                    applicationScope.getClass();
-                    Intrinsics.checkNotNullParameter(logInterceptor, "logInterceptor");
-                    Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-                    Intrinsics.checkNotNullParameter(acceptLanguageInterceptor, "userLanguageInterceptor");
-                    Intrinsics.checkNotNullParameter(installationIdInterceptor, "installationIdInterceptor");
-                    // Same order as case 2 minus the token interceptor: the endpoint rewriter
-                    // first and the logger last, five interceptors in all.
-                    Interceptor[] interceptors = {endpointRewriteInterceptor, userAgentInterceptor, acceptLanguageInterceptor, installationIdInterceptor, logInterceptor};
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    CollectionsKt.addAll((Collection) builder.interceptors(), interceptors);
-                    // The same 30-second read timeout as case 2 keeps both clients alike apart
-                    // from the token step.
-                    OkHttpClient client = builder.readTimeout(30L, TimeUnit.SECONDS).build();
-                    Preconditions.checkNotNullFromProvides(client);
-                    return client;
+                    // The common chain alone, with no token step: five interceptors in all.
+                    return buildHttpClient();
                 }
             case 6:
                 {
                     module.appContext.getClass();
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     // At level NONE the interceptor passes requests through without logging
-                    // anything; both chains read this one provider, so a change of level here
-                    // affects both clients.
+                    // anything; buildHttpClient reads this one provider for every client, so a
+                    // change of level here affects both clients.
                     httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
                     return httpLoggingInterceptor;
                 }
@@ -271,7 +209,8 @@
                     Object obj = EndpointManager.Companion;
                     Context context = module.applicationContext();
                     // The manager is built from the application context, and the endpoint rewriter
-                    // in cases 2 and 5 takes its endpoint choice from it.
+                    // that buildHttpClient creates for each client takes its endpoint choice from
+                    // it.
                     return new EndpointManager(context);
                 }
             case 8:
@@ -684,4 +623,60 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Builds an HTTP client around the interceptors that every client of the graph carries. The
+     * interceptors passed in belong to the one client being built; they run right after the
+     * endpoint rewriter, in the order given.
+     */
+    private OkHttpClient buildHttpClient(Interceptor... clientInterceptors) {
+        AppComponent module = this.module;
+        ApplicationScope applicationScope = module.appContext;
+        HttpLoggingInterceptor logInterceptor = (HttpLoggingInterceptor) module.logInterceptor.get();
+        EndpointManager endpointManager = (EndpointManager) module.endpointManager.get();
+        EndpointRewriteInterceptor endpointRewriteInterceptor = new EndpointRewriteInterceptor(endpointManager);
+        UserAgentInterceptor userAgentInterceptor = (UserAgentInterceptor) module.userAgentInterceptor.get();
+        AcceptLanguageInterceptor acceptLanguageInterceptor = (AcceptLanguageInterceptor) module.acceptLanguageInterceptor.get();
+        InstallationIdInterceptor installationIdInterceptor = (InstallationIdInterceptor) module.installationIdInterceptor.get();
+        applicationScope.getClass();
+        Intrinsics.checkNotNullParameter(logInterceptor, "logInterceptor");
+        Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
+        Intrinsics.checkNotNullParameter(acceptLanguageInterceptor, "userLanguageInterceptor");
+        Intrinsics.checkNotNullParameter(installationIdInterceptor, "installationIdInterceptor");
+        // OkHttp application interceptors run in the order they are added on the request and in
+        // reverse on the response, so the endpoint rewriter sees each request first and the
+        // logger sees it last, after all the others have had their turn.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(endpointRewriteInterceptor);
+        for (Interceptor clientInterceptor : clientInterceptors) {
+            builder.addInterceptor(clientInterceptor);
+        }
+        builder.addInterceptor(userAgentInterceptor);
+        builder.addInterceptor(acceptLanguageInterceptor);
+        builder.addInterceptor(installationIdInterceptor);
+        builder.addInterceptor(logInterceptor);
+        // Only the read timeout is raised to 30 seconds; the connect and write timeouts stay at
+        // OkHttp's defaults.
+        OkHttpClient client = builder.readTimeout(30L, TimeUnit.SECONDS).build();
+        Preconditions.checkNotNullFromProvides(client);
+        return client;
+    }
+
+    /**
+     * Builds an Apollo client that sends its calls through the given HTTP client to the endpoint
+     * that is current at the time of the call.
+     */
+    private Object buildApolloClient(OkHttpClient client) {
+        this.module.settings.getClass();
+        Endpoint.Companion.getClass();
+        // The endpoint URL is read once, when this method runs, and the returned client keeps
+        // that value as its server address.
+        String url = Endpoint.current.url;
+        // Dagger's check throws a NullPointerException here if the endpoint has no URL, instead
+        // of building a client with a null address.
+        Preconditions.checkNotNullFromProvides(url);
+        GraphQlModule.Companion.getClass();
+        Intrinsics.checkNotNullParameter(client, "client");
+        return ApolloClientFactory.create(client, url);
+    }
 }
